When a book stop has nothing on its shelves, the server can answer with code "200" and an empty book list, or with no list at all. The screen treats that as an ordinary success. The loading dialog closes and nothing explains why there are no books, and a reply without a list is handed on as if it held one.

A successful reply with no books in it should show the same "暂无书籍" message the screen already gives for other codes. Stops that do have books must look and behave as they do now.

The screen decides what a reply means from one field only. After parsing the body it compares `optString("code")` with "200". Anything else gets "暂无书籍", and a match goes straight to the UI thread, where the dialog is dismissed and `showBooks` runs. Nothing between the code check and the adapter asks whether the reply contains a book.

That is where the gap comes from. The code says that the request was handled, not that the stop has stock. The question the user cares about, whether there are books here, is answered by the `book` array, and the present lines read it only inside the `GoodBooksAdapter` constructor call. By then the choice between grid and message has been made, so an empty answer can no longer become a message.

Take the reply `{"code":"200","book":[]}`. Today the code check passes, the dialog closes, and the adapter is built over an array of length 0. The grid gets an adapter with no items, so the user sees a title and a blank page. That looks just like a screen that failed to load. With the new lines the same reply gives no books to show, and the user reads "暂无书籍".

The reply `{"code":"200"}` is worse. `optJSONArray("book")` returns null when the key is missing, as the existing comment in `showBooks` points out, and that null goes into the adapter unchecked. The adapter probably asks the array for its length when the grid lays out, which would be a crash on the UI thread rather than a blank page. I still have to check that in the adapter, but the fix doesn't depend on it, because under the new lines a null array never gets that far.

I want a single place that answers whether a reply holds books, so I put the decision in a small method, `findBooks`. It takes the parsed reply and returns the array when there is at least one entry, and null otherwise. The code comparison moves into it unchanged, next to the two new conditions. The callback is then left with one question and one "暂无书籍" branch, instead of two branches that would have to keep the same text.

The obvious smaller fix is to test the array inside `showBooks` and call `showMessage` from there. I don't like that, because the success runnable has already dismissed the dialog by then and `showMessage` would go through a second dismissal for the same result. It would also leave a method named for showing books deciding that there are none. Checking on the callback side, before anything is posted, keeps the two outcomes apart from the start.

Another option is `getJSONArray("book")`, which throws a `JSONException` when the key is missing and would land in the catch that is already there. That would report a parsing problem for a reply the server itself marked as successful, and it would still do nothing for the empty array. A server that leaves the list out when there is nothing to list is a likely enough reason for the missing key, so treating both shapes as no books is kinder and more consistent. It also fits how the screen already reads every code other than "200".

One side effect of using `optJSONArray` needs to be clear. It returns null not only for a missing key but also when `book` is JSON null or some other type, such as an empty string. All of those now end in the message as well. I accept that: none of them gives the grid anything to draw, and today each of them passes null to the adapter. I don't look inside the entries, though. An array with one odd element still counts as having books, because how an entry is read is the adapter's business.

For a stocked stop the result stays as it is. With a "200" reply whose `book` array has two entries, `findBooks` returns that array, the runnable dismisses the dialog, and `showBooks` builds the adapter from the same two entries in the same order. A numeric code such as `{"code":200}` also compares as before, since `optString` turns the number into "200" and the comparison itself does not change.

`showBooks` now takes the `JSONArray` instead of the whole reply, so it can't repeat the lookup or reach a different answer from the check. It is private, so the signature can change freely. The home screen and the book stop list only start this activity through an `Intent`, and nothing about that changes. The local in the callback stays final because the anonymous runnable captures it. The only new import is `JSONArray`, from the same `org.json` package already in use.

Some comments would become wrong. The file header says that a code of "200" fills the grid, which is no longer the whole condition, and the note on `recBooks` ties the adapter to a successful reply when it will depend on a reply with books in it. Both need to state the new rule. The remark about `optJSONArray` returning null belongs with the check, so it moves there in substance, and `showBooks` gets a short statement of what it expects.

A test should pin down the boundary at one entry. Code "200" with an empty array, with no `book` key, and with `book` set to null should each show "暂无书籍", close the dialog and leave the grid without an adapter. Code "200" with exactly one book should fill the grid and leave the message alone. A reply with another code and a filled array should still show the message, which guards the old rule now that it sits beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the books in one book stop. The title and the request key come from the launching intent's
- * name and id extras. One POST is sent when the views are set up. A code of "200" fills a
- * three-column grid from the reply's book array. Every other outcome shows a message in
- * txtMessage, and each path, success included, closes the loading dialog.
+ * name and id extras. One POST is sent when the views are set up. A code of "200" with at least
+ * one entry in the reply's book array fills a three-column grid. Every other outcome, an empty or
+ * missing book array included, shows a message in txtMessage. Each path, success included, closes
+ * the loading dialog.
  */
 package com.rallemex.sharebooks.module.near;
 
@@ -27,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
 public class BookStop extends BaseActivity {
 
     /**
-     * Gets its adapter only after a successful reply; until then the grid stays empty.
+     * Gets its adapter only from a successful reply that holds at least one book; without one the
+     * grid stays empty and txtMessage says why.
      */
     private RecyclerView recBooks;
     /**
@@ -97,20 +100,19 @@
                         showMessage("访问服务器失败！");
                         return;
                     }
-                    final JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Any code other than "200" is shown as "no books", whatever the server meant
-                    // by it.
-                    if (!jsonObject.optString("code").equals("200")) {
+                    final JSONArray books = findBooks(new JSONObject(response.body().string()));
+                    // Decided before anything is posted, so a stop without books gets a message
+                    // and never an empty grid.
+                    if (books == null) {
                         showMessage("暂无书籍");
                         return;
                     }
-                    // The parsed object is final so the UI-thread runnable can build the adapter
-                    // from it.
+                    // The array is final so the UI-thread runnable can build the adapter from it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissDialog();
-                            showBooks(jsonObject);
+                            showBooks(books);
                         }
                     });
                 } catch (JSONException e) {
@@ -125,9 +127,30 @@
         });
     }
 
-    private void showBooks(JSONObject jsonObject) {
-        // optJSONArray returns null if the reply has no book key.
-        GoodBooksAdapter adapter = new GoodBooksAdapter(this, jsonObject.optJSONArray("book"));
+    /**
+     * Picks the books out of a parsed reply.
+     *
+     * @return the book array with at least one entry, or null if the reply offers nothing to show
+     */
+    private JSONArray findBooks(JSONObject reply) {
+        // Any code other than "200" counts as "no books", whatever the server meant by it.
+        if (!reply.optString("code").equals("200")) {
+            return null;
+        }
+        // A "200" only says the request was handled; the stop itself may still be empty.
+        // optJSONArray returns null if the reply has no book key or its value is not an array.
+        JSONArray books = reply.optJSONArray("book");
+        if (books == null || books.length() == 0) {
+            return null;
+        }
+        return books;
+    }
+
+    /**
+     * Fills the grid. Must run on the UI thread, with an array that findBooks has accepted.
+     */
+    private void showBooks(JSONArray books) {
+        GoodBooksAdapter adapter = new GoodBooksAdapter(this, books);
         adapter.setOnItemClickListener(new GoodBooksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String id) {
